The install test only checks the name and size that the app's FileProvider reports for the installer's content uri. It never opens the uri. If the provider resolved the uri to a different file with the same name and length, such as an older download in another directory, the test would still pass. The test should prove that the installer is handed exactly the bytes that were just downloaded.

Today the first test writes "apk-bytes" into update.apk under Platform.getWritablePath and calls Platform.InstallAPK. It reads back the started intent and checks its action, type and flags, and that the uri has the content scheme and the com.lorrotor.ac provider authority. It then queries that uri through the content resolver. Inside the cursor block it checks only two columns: OpenableColumns.DISPLAY_NAME must be "update.apk" and OpenableColumns.SIZE must equal apk.length(). Both of these are metadata the provider derives from whatever file it maps the uri to. None of it shows that the mapped file is the one the test wrote.

That gap matters because FileProvider maps uris to files through its path configuration, and the file name is the most likely thing to collide. Here is one example. Suppose the paths config pointed the uri's root at another directory that already held an update.apk of 9 bytes. The query would report "update.apk" and 9, apk.length() for "apk-bytes" is also 9, and every current assertion would hold. The installer would then open the wrong package. With the new check, that same case opens the uri, reads the stale file's bytes and compares them to "apk-bytes", so the test fails unless the content really matches.

I want to open the uri through app().getContentResolver().openInputStream, the same resolver the cursor query already uses. This goes through the provider exactly as the package installer would. The alternative is comparing paths, for example resolving the uri back to a File and checking it equals apk. That would depend on how the provider lays out its paths, which is an internal detail. Reading the content pins down the actual contract: whoever is handed this uri gets these bytes.

I read the stream into a ByteArrayOutputStream with a small buffer loop instead of readAllBytes. That keeps the test free of any assumption about the Java level the test sources build against. I decode with StandardCharsets.UTF_8, which the file already imports for writing, and compare to the literal "apk-bytes". That keeps the expectation next to the write instead of going through byte arrays and an extra assertion import. A null stream from openInputStream gets its own assertNotNull with a message, so a provider that refuses to open the file fails with a clear reason rather than a NullPointerException. The stream sits in try-with-resources like the cursor above it, so it is closed even when an assertion fails.

The only other change is two java.io imports, ByteArrayOutputStream and InputStream. The existing assertions stay as they are. That includes the final waitFor on Platform.arrCachedPixel for the asynchronously cached StartInstallApk pixel, which still comes last. The second test is untouched.

@@ -20,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /** Job 20: installing a downloaded update, the store page and the backup request. */
@@ -59,6 +61,18 @@
             // The size the provider reports must match the file just written.
             assertEquals(apk.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // Name and size alone would also match another file of the same length; the installer must
+        // read exactly the bytes that were just written.
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            assertNotNull("provider opens the uri", in);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                read.write(buf, 0, n);
+            }
+            assertEquals("apk-bytes", new String(read.toByteArray(), StandardCharsets.UTF_8));
+        }
         // The pixel is cached asynchronously, so it is awaited last.
         assertTrue(waitFor(() -> Platform.arrCachedPixel.containsKey("StartInstallApk")));
     }
